Turning stay-silently on switches off pop-up messages, both status-bar notifications and send vibration. Turning it off again switches all four on, whatever they were before. A user who had, say, pop-ups or vibration disabled finds them enabled after a quiet period. Leaving silent mode should give back the choices the user had before entering it, while keeping on anything they deliberately re-enabled in the meantime.

Today onPreferenceChange reads the new stay-silently value and writes its negation into four keys: MainPreference.POPUP_MSG, STATE_BAR_NOTIFY, SEND_STATE_BAR_NOTIFY and SENDING_MSG_VIBRATE. Going silent is correct as it is, because everything goes off. Leaving silence is lossy, because the code has nowhere to remember what the four switches were. The only thing it can do is put all of them to true. Any switch the user had turned off on purpose gets silently turned back on.

The fix is to remember each switch's value at the moment silence begins and use it when silence ends. I keep that memory in the same default SharedPreferences, one extra boolean per switch, under the switch's key plus a fixed suffix. That is simpler than a separate preferences file and keeps everything in the one editor commit that already exists. I loop over a small array of the four keys instead of repeating the put calls four times, because each key now needs a save step on one branch and a restore-and-remove step on the other. The four existing keys keep their names and meaning. Only new keys are added, so the saved settings other screens read are unchanged.

Edge cases come next. If there is no remembered value when silence ends, for example because silence was switched on before this behaviour existed, the fallback is true. That matches the current behaviour. When remembering, a switch missing from the preferences is recorded as true, on the guess that these switches probably default to enabled. If the user turns one of the four on by hand while silent, I keep it on: the restored value is the current value OR the remembered one. The remembered key is removed after restoring, so stale values cannot leak into a later cycle. Because a checkbox alternates, the change listener probably never sees true twice in a row. Even if it did, the second save would record the already-silenced values over the remembered ones, so the user's earlier choices would be lost.

Example with popup off and the other three on. Today, checking stay-silently stores false in all four, and unchecking stores true in all four, so popup turns on. With the new logic, checking stores false in all four and remembers false/true/true/true. Unchecking then restores popup false and the other three true, and drops the remembered keys. If the user enabled vibration while silent, unchecking keeps vibration true regardless of what was remembered.

A test should open this screen, set a mixed combination of the four switches, toggle stay-silently on and check all four are false. It should then toggle it off and check the original mixed values come back. A second case should flip one switch on during silence and confirm it stays on afterwards. The method comment and the worked example inside it describe the old all-on behaviour, so both need to be rewritten.

@@ -57,6 +57,15 @@
 
 	private int currentSkin;
 	private Skin skin;
+
+	/** Suffix of the keys that remember each linked switch while stay-silently is on. */
+	private static final String SAVED_SUFFIX = "_before_silent";
+
+	/** Switches that stay-silently turns off and gives back afterwards. */
+	private static final String[] LINKED_KEYS = { MainPreference.POPUP_MSG,
+			MainPreference.STATE_BAR_NOTIFY,
+			MainPreference.SEND_STATE_BAR_NOTIFY,
+			MainPreference.SENDING_MSG_VIBRATE };
 	
 	private void initSkinAndBrightness() {
 		currentSkin = 0;
@@ -93,21 +102,33 @@
 	}
 
 	/**
-	 * handle preference change: staying silent turns popups, state bar
-	 * notifications and send vibration off, and leaving it turns them on.
+	 * handle preference change: staying silent remembers popups, state bar
+	 * notifications and send vibration and turns them off; leaving it gives
+	 * back what they were before, keeping any switch turned on meanwhile.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Example: checking stay-silently gives true, so popup, both status-bar notifications and
-		// send vibration are all stored as false; unchecking stores true in all four.
+		// Example: with popup off and the rest on, checking stay-silently stores false in all four
+		// and remembers off/on/on/on; unchecking gives back popup off and the other three on.
 		Boolean value = (Boolean) newValue;
 		SharedPreferences pref = PreferenceManager	.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = pref.edit();
 		
-		editor.putBoolean(MainPreference.POPUP_MSG, !value);// 弹出信息
-		editor.putBoolean(MainPreference.STATE_BAR_NOTIFY, !value);// state bar notify
-		editor.putBoolean(MainPreference.SEND_STATE_BAR_NOTIFY, !value);
-		editor.putBoolean(MainPreference.SENDING_MSG_VIBRATE, !value);
+		for (String key : LINKED_KEYS) {
+			String savedKey = key + SAVED_SUFFIX;
+			if (value) {
+				// remember the user's own choice before silencing it
+				editor.putBoolean(savedKey, pref.getBoolean(key, true));
+				editor.putBoolean(key, false);
+			} else {
+				// a switch turned on while silent stays on; without a saved
+				// choice the switch is turned on as before
+				boolean restored = pref.getBoolean(key, false)
+						|| pref.getBoolean(savedKey, true);
+				editor.putBoolean(key, restored);
+				editor.remove(savedKey);
+			}
+		}
 		
 		editor.commit();
 		// Returning true lets the stay-silently preference persist its own new value as well.
